A rectangle's corners can end up the wrong way round, and the rectangle then stops behaving like one. If it is built with a negative width or height, or scaled by a negative factor, the upper-left corner lands to the right of or below the lower-right one. After that, the width or height comes out negative, `contains` rejects every point, and drawing gives an empty shape.

A rectangle should always keep its corners ordered. A negative size should be taken by its magnitude, and scaling should never turn the shape inside out. The reported center must stay the same.

The class stores only two corners, `upperLeft` and `lowerRight`, and derives everything else from them. `getWidth` is `lowerRight.getX() - upperLeft.getX()`, and `getHeight` works the same way on y. `contains` checks `upperLeft.getX() < point.getX() && point.getX() < lowerRight.getX()` and the same on y. `draw` passes the corners to `canvas.drawRect` as left, top, right and bottom. All four of these silently assume that `upperLeft` really holds the smaller coordinates. Nothing in the class enforces that.

The constructor breaks the assumption whenever it gets a negative size. With center (10,20), w -4 and h 6, it computes `upperLeft` as (10 + 2, 17) = (12,17) and `lowerRight` as (8,23). `getWidth` then returns 8 - 12 = -4. `contains` needs a point with 12 < x < 8, which no point satisfies, so the rectangle contains nothing. The rect `drawRect` receives has left greater than right, so on Android it is empty and nothing is painted. The center is still reported correctly as (10,20), which makes the fault easy to miss.

`scale` can break it too. It takes the center first and then scales each corner about it through `Point.scale(factor, cen)`. With a negative factor, that probably mirrors each corner through the center. Take a rectangle built as `new Rectangle(0, 0, 20, 10)`, with corners (-10,-5) and (10,5). `scale(-1)` would then leave `upperLeft` at (10,5) and `lowerRight` at (-10,-5). After that, `getWidth` gives -20, `getHeight` gives -10, and `contains` rejects even the center. `moveBy` and `moveTo` cannot cause this, because they shift both corners by the same amount.

There are two ways to go. One is to reject a negative size or factor with an exception. The other is to accept it and restore the order afterwards. Rejecting would change what the constructor and `scale` do for inputs that currently succeed without complaint. The class comment's whole point is that the corners must stay consistent, so restoring the invariant fits better. I'll read a negative width or height as its magnitude, and after a negative scale I'll put the corners back in order. Reordering keeps the center where it was, because min plus max equals the sum of the two coordinates on each axis. `getCenter` therefore gives the same answer before and after.

I could instead make the getters and `contains` tolerant of swapped corners, using `Math.abs` in `getWidth` and min/max in `contains` and `draw`. That spreads the fix over every reader, and any future method would have to remember it too. It's simpler to restore the invariant at the two places that can break it, and let every reader keep relying on it.

So I'll add one private helper that rebuilds both corners from the min and max of their x and y values. The constructor calls it after placing the corners, and `scale` calls it after scaling them. The helper creates fresh `Point` objects with the two-double constructor that the class already uses. It doesn't try to swap coordinates inside the existing points, because I only know `Point` through `getX`, `getY`, `moveBy` and `scale`. `Math.min` and `Math.max` come from the standard library, so no import is needed.

With the change, center (10,20), w -4, h 6 gives corners (8,17) and (12,23), exactly as w 4 would. Width is 4, height is 6, and a point like (10,20) is contained again. For the scale example, `scale(-1)` on the 20 by 10 rectangle at the origin puts the corners back at (-10,-5) and (10,5), with width 20 and height 10. For positive sizes and positive factors, the helper finds the corners already ordered and rebuilds them with identical values. Every existing caller gets exactly what it got before. That includes a region used to wait for a touch, the 40 by 20 rectangle that is moved with `moveTo`, and the edge test expecting `contains(new Point(10, 0))` to be false for a rectangle 20 wide centered at the origin.

Zero sizes stay as they are. A width of 0 gives equal left and right. The min/max leave that alone, and the strict comparisons in `contains` still contain nothing. That is worth saying in the `contains` comment, since it follows from the existing strictness. A factor of 0 collapses both corners onto the center, which stays collapsed and stays ordered. NaN sizes aren't something this class handles today, and I won't start here.

The class header and the javadocs on the constructor and `scale` need to mention the ordering. Without that, a reader would conclude that a negative width yields a flipped rectangle. The getters also get a short note that the result is never negative, because a caller can now rely on that.

Tests should pin down a few things. A rectangle built with a negative width reports the positive width and the original center, and contains its center. A rectangle scaled by -1 keeps its width, height and center and still contains its center. A rectangle scaled by -2 reports twice its size. The existing strict-edge case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models an axis-aligned rectangle by its upper-left and lower-right corners and derives center,
  * width and height from them. Every move or scale must therefore shift both corners together, or
- * the size and center drift apart.
+ * the size and center drift apart. The corners are also kept in order (upper-left never to the
+ * right of or below lower-right), since contains, draw and the size getters all rely on it, and
+ * a negative size or scale factor would otherwise turn the rectangle inside out.
  */
 package cs1.app;
 
@@ -19,11 +21,13 @@
 
     /**
      * Splits width and height evenly around the center; center (10,20) with w 4 and h 6 gives
-     * corners (8,17) and (12,23).
+     * corners (8,17) and (12,23). A negative width or height is taken by its magnitude, so w -4
+     * and h 6 give the same corners rather than a flipped rectangle.
      */
     public Rectangle(Point cen, double w, double h) {
         upperLeft = new Point(cen.getX() - w / 2.0, cen.getY() - h / 2.0);
         lowerRight = new Point(cen.getX() + w / 2.0, cen.getY() + h / 2.0);
+        orderCorners();
     }
 
     public Point getCenter() {
@@ -32,10 +36,16 @@
         return new Point(x, y);
     }
 
+    /**
+     * Never negative, since the corners are kept in order.
+     */
     public double getWidth() {
         return lowerRight.getX() - upperLeft.getX();
     }
 
+    /**
+     * Never negative, since the corners are kept in order.
+     */
     public double getHeight() {
         return lowerRight.getY() - upperLeft.getY();
     }
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Uses strict comparisons, so points exactly on an edge are outside.
+     * Uses strict comparisons, so points exactly on an edge are outside, and a rectangle of zero
+     * width or height contains nothing. Relies on the corners being in order.
      */
     public boolean contains(Point point) {
         return (upperLeft.getX() < point.getX() && point.getX() < lowerRight.getX() &&
@@ -62,11 +73,14 @@
 
     /**
      * The center is taken before either corner moves, so both corners scale about the same point.
+     * A negative factor can swap the corners through the center, so they are put back in order
+     * afterwards; the center stays where it was and the size stays non-negative.
      */
     public void scale(double factor) {
         Point cen = getCenter();
         upperLeft.scale(factor, cen);
         lowerRight.scale(factor, cen);
+        orderCorners();
     }
 
     /**
@@ -83,6 +97,19 @@
         lowerRight.moveBy(diff.getX(), diff.getY());
     }
 
+    /**
+     * Rebuilds the corners so that upper-left holds the smaller x and y and lower-right the
+     * larger ones. The center is unchanged by this, and width and height become non-negative.
+     */
+    private void orderCorners() {
+        double left = Math.min(upperLeft.getX(), lowerRight.getX());
+        double right = Math.max(upperLeft.getX(), lowerRight.getX());
+        double top = Math.min(upperLeft.getY(), lowerRight.getY());
+        double bottom = Math.max(upperLeft.getY(), lowerRight.getY());
+        upperLeft = new Point(left, top);
+        lowerRight = new Point(right, bottom);
+    }
+
     public String toString() {
         return Utils.getColorName(getFillColor()) +
                 ", center " + getCenter() +
